When a packet write fails because Bluetooth has been switched off, the dial transfer is retried one second later anyway. That attempt has no radio to use, so it can only fail again. The automatic retry should hold off while Bluetooth is off and go ahead once it is back on, provided the page is still active and no other transfer is running. With Bluetooth on, the retry timing stays as it is.

After a failed write, the present code asks only whether the page is active, and if so posts retryTask with a delay of 1000 ms. It never looks at the state of the adapter. When the user switches Bluetooth off in the middle of a transfer, the write fails, and a second later retryTask starts against a radio that is still off. That attempt probably ends in another failure and another retry, so the page keeps cycling until Bluetooth returns or the user leaves.

I want the retry to stay automatic, so simply dropping it when the adapter is off is not enough: the user would turn Bluetooth back on and nothing would happen. A broadcast receiver for adapter state would react faster, but it needs registering and unregistering with the page lifecycle, which is a lot for a per-packet listener. The handler that already carries retryTask can do the waiting: if the adapter is off, look again after the same one-second delay, and post retryTask only when it is on.

Take a failure at time 0 with Bluetooth on. Today retryTask is due at 1000 ms, and it still will be. Now take a failure at 0 with Bluetooth off, switched on at 2500 ms. Today retryTask runs at 1000 ms, with the radio still off. With the new code the checks at 1000 and 2000 ms find it off, the check at 3000 ms finds it on, and retryTask is due at 4000 ms. The extra second after the adapter comes back is welcome, since the stack has only just started.

The wait can last long, so each check has to confirm that it still makes sense. It ends if the page is no longer active, and it ends if isSending is true, because someone has then started another transfer by hand. SendDataTask creates a separate listener for each packet write, so several failures can wait side by side when the radio goes away. Each check therefore removes any queued retryTask before scheduling again; as the checks are one second apart and a queued retry also takes one second, only one retry should come out of the wait. A device that reports no adapter at all counts as on, which keeps the present behaviour there.

The header comment says that retryTask follows after one second while the page is active, which will no longer be the full story, so it needs the Bluetooth condition. Tests should pin down the unchanged 1000 ms delay with the adapter on, no retryTask while it is off, a single retryTask after it returns even with two failed packets, and none if the page goes inactive or isSending becomes true during the wait. Whether PackageSendCallback deserves the same treatment still has to be checked separately.

@@ -3,10 +3,12 @@
  * success callback is empty, so only the last packet's reply, handled by PackageSendCallback,
  * moves the transfer on. A failed write runs the same teardown as PackageSendCallback: the
  * watchdog is cancelled, the executor shut down, BluetoothLe released, the sending flags cleared,
- * stopSendLoop set and retryTask scheduled after one second while the page is active.
+ * stopSendLoop set and retryTask scheduled after one second while the page is active. If Bluetooth
+ * is switched off, the retry scheduled here waits until it is on again.
  */
 package com.valvavia.android.ui.device.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -60,8 +62,32 @@
         }
         Log.d("hger6", "33");
         if (sendTask.fragment.isActive) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules retryTask after one second. While Bluetooth is off it only looks again after the
+     * same delay, and gives up once the page is left or another transfer has been started.
+     */
+    private void scheduleRetry() {
+        if (isBluetoothOn()) {
             sendTask.fragment.handler.postDelayed(sendTask.fragment.retryTask, 1000);
+            return;
         }
+        sendTask.fragment.handler.postDelayed(() -> {
+            if (sendTask.fragment.isActive && !sendTask.fragment.isSending) {
+                // Several failed packets may be waiting; only one retry may come out of them.
+                sendTask.fragment.handler.removeCallbacks(sendTask.fragment.retryTask);
+                scheduleRetry();
+            }
+        }, 1000);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to wait for, so the retry is not held back.
+        return adapter == null || adapter.isEnabled();
     }
 
     /**
